When a type 100 message contains another type 100 message, the inner one is always built with an empty list, so whatever its own messageList holds is dropped silently. If the inner message also has no combineID, nothing in the converted result leads back to that content.

A nested combine message without a combineID should keep its elements, at any depth, converted by the same rules as the outer list. An inner element that cannot be converted then fails the whole conversion, as it already does in the outer list. Nested messages with a combineID should convert exactly as they do today.

The type 100 branch walks info.messageList and turns each element into an SDK message. When an element is itself of type 100, the branch builds a ZIMCombineMessage from the title and summary and passes a fresh ArrayList() as the list. It then writes combineID through reflection and calls setZIMMessageValue. Nothing in that path reads msg.messageList, so the content of the inner message disappears without an exception or any other sign.

For an inner message that has a combineID, the empty list looks deliberate. The existing comment says that the combineID is kept, and the ID is presumably what a receiver uses to fetch the content later. The gap is the other case, where combineID is absent. The code then writes an empty string into the field and still passes an empty list, so the result has a title and a summary but neither content nor a reference to it. That is the natural shape of a combine message a page has just assembled and put inside another one.

Take an outer message whose messageList holds one text message and one inner message of type 100 with title "B", no combineID, and two elements of its own. Today the outer list has two entries, and the second is a ZIMCombineMessage titled "B" with a list of size 0. With the new behaviour the second entry has the same title and summary, but its list has size 2, in the original order. If the same inner message has combineID "c1", its list has size 0 both before and after, and "c1" is written to the field in both cases.

I let combineID decide, and do not convert the inner list every time. An inner message with an ID may also arrive with its messageList filled in, for example after a page has loaded its details. Converting it then would change what is handed to the SDK for messages that already work, and would probably send content that the ID already identifies. Treating an empty string like a missing ID follows the present code, which already maps a null combineID to "".

The conversion has to be recursive, because an inner message can contain another one. oZIMMessage is a property that holds an anonymous function, and its type is inferred from that function, so calling it from its own body is not an option without reworking the declaration. It would also run the elements through the other type branches, whereas list elements are meant to go through oZIMCombineMessage. A local function inside the type 100 branch fits better. It takes the parent message, returns the converted list, and can call itself because its return type is declared.

Keeping that function local also leaves most of the loop as it stands. It can use isVoiceTextConversion from the enclosing function, so the flag applies equally at every depth. The counter and the combineMsgList variable become local to each call, which matters because an inner call must not advance the counter of the outer loop or add to its list. The null check on messageList turns into an early return of the empty list, so an outer message without a list still gives an empty combine message.

Plain objects need the same care at depth as they get at the top. An element that is not a ZIMMessage is read through ZIMMessageJSONObject and DeleteMessagesByJsMapper before its type is checked. Since the recursion enters the same loop, the elements of an inner list get the same treatment. Whether the mapper carries an inner messageList over into the ZIMMessage it builds still has to be checked. If it does not, an inner message given as a plain object would stay empty, while one given as a ZIMMessage would work.

The combineID write exists twice with identical reflection code, once for the inner message and once for the outer one. With combineID now deciding how an inner message is built, I want a single place that writes it, so I move the block into a private setCombineID function. It catches Throwable just as both copies do, so a failing lookup still leaves the field unwritten and raises nothing. The call on result compiles because the compiler knows the type of result right after the assignment.

The order of work shifts slightly for an inner message without an ID: its elements are converted before its own ZIMCombineMessage exists. The outer message already works this way, and setZIMMessageValue still runs on the inner message with its own element after construction. Each inner message is therefore complete before it is added to its parent's list.

One consequence is visible to callers. Elements of an inner list were never looked at before, so a malformed one did no harm. Now an inner element that is neither a ZIMMessage nor a UTSJSONObject fails the cast, and the exception leaves the conversion, just as it does for an outer element. I prefer that to skipping the element, because a silently shortened list is the very problem being solved. A messageList that contains its own parent would recurse without end, but message data probably never has that shape, so I add no depth limit.

Tests should pin down four inner messages: one with no combineID and two elements, one with combineID "" and the same elements, one with "c1" and the same elements, and one with neither an ID nor a list. The expected list sizes are 2, 2, 0 and 0. A further case with three levels and no IDs should find the innermost element in its place, which also shows that the counters do not interfere with each other.

What the SDK does with a filled inner list when it sends the message also has to be checked on a device, since the conversion only prepares the object. Two comments need to follow the behaviour: the overview at the top, which calls the inner message a shell in every case, and the one before the inner setZIMMessageValue call, which uses the same word.

@@ -4,7 +4,9 @@
  * unCombineMessageTypes. Otherwise a branch keyed on the type number replaces it with a command,
  * barrage, revoke, tips or combine message, writing several fields through Java reflection on
  * their declared names. Each element of a type 100 messageList is converted with
- * oZIMCombineMessage, or becomes a ZIMCombineMessage shell when it is itself of type 100. Whatever
+ * oZIMCombineMessage, or becomes a nested ZIMCombineMessage when it is itself of type 100. A nested
+ * message with a combineID stays a shell with an empty list; without one, its own messageList is
+ * converted by the same rules, at any depth. Whatever
  * comes out of the branches is then passed to setZIMMessageValue together with the UTS message.
  */
 package uts.sdk.modules.zegoZimUts
@@ -23,6 +25,20 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.inc
 import io.dcloud.uts.numberEquals
+
+/**
+ * Write combineID on an SDK combine message through its declared field.
+ * Any failure is swallowed and leaves the field unwritten.
+ */
+private fun setCombineID(message: ZIMCombineMessage, combineID: String) {
+    try {
+        val combineMsgClass = Class.forName("im.zego.zim.entity.ZIMCombineMessage")
+        val combineIDField = combineMsgClass.getDeclaredField("combineID")
+        combineIDField.setAccessible(true)
+        combineIDField.set(message, combineID)
+        combineIDField.setAccessible(false)
+    } catch (error: Throwable) { }
+}
 
 /**
  * Convert a single ZIMMessage (UTS type) to ZIMMessage (EXTERNAL SDK)
@@ -131,25 +147,32 @@
             result.changeInfo = oZIMTipsMessageChangeInfo.invoke(info.changeInfo!!)
         }
     } else if (numberEquals(messageType, 100)) {
-        // A null messageList yields a combine message with an empty list rather than an error.
-        val combineMsgList: ArrayList<im.zego.zim.entity.ZIMMessage> = ArrayList()
-        if (info.messageList != null) {
+        // Converts the messageList of one combine message and calls itself for nested ones. A null
+        // messageList yields an empty list rather than an error.
+        fun convertMessageList(parent: ZIMMessage): ArrayList<im.zego.zim.entity.ZIMMessage> {
+            val combineMsgList: ArrayList<im.zego.zim.entity.ZIMMessage> = ArrayList()
+            if (parent.messageList == null) {
+                return combineMsgList
+            }
             var i: Number = 0
-            while (i < info.messageList!!.length) {
+            while (i < parent.messageList!!.length) {
                 // A page's element is a plain object: it is read as a page's message is (ZIMMessageJSONObject) and built into a ZIMMessage.
-                val item = info.messageList!![i]
+                val item = parent.messageList!![i]
                 val msg = item as? ZIMMessage ?: DeleteMessagesByJsMapper(ZIMMessageJSONObject().also { json -> (item as UTSJSONObject).keys().forEach { json[it] = item[it] } })
                 if (numberEquals(msg.type, 100)) {
                     // 嵌套合并消息：创建 ZIMCombineMessage 并保留 combineID
-                    val nestedCombineMessage = ZIMCombineMessage(msg.title ?: "", msg.summary ?: "", ArrayList())
-                    try {
-                        val combineMsgClass = Class.forName("im.zego.zim.entity.ZIMCombineMessage")
-                        val combineIDField = combineMsgClass.getDeclaredField("combineID")
-                        combineIDField.setAccessible(true)
-                        combineIDField.set(nestedCombineMessage, msg.combineID ?: "")
-                        combineIDField.setAccessible(false)
-                    } catch (error: Throwable) { }
-                    // The nested shell gets setZIMMessageValue with its own element, just as the
+                    // A combineID is taken to identify content that already exists, so the list
+                    // stays empty. Without one, the element's own messageList is the only source
+                    // of the content and is converted here.
+                    val nestedCombineID = msg.combineID ?: ""
+                    val nestedMsgList: ArrayList<im.zego.zim.entity.ZIMMessage> = if (nestedCombineID.isEmpty()) {
+                        convertMessageList(msg)
+                    } else {
+                        ArrayList()
+                    }
+                    val nestedCombineMessage = ZIMCombineMessage(msg.title ?: "", msg.summary ?: "", nestedMsgList)
+                    setCombineID(nestedCombineMessage, nestedCombineID)
+                    // The nested message gets setZIMMessageValue with its own element, just as the
                     // outer result does at the end.
                     setZIMMessageValue.invoke(nestedCombineMessage, msg, isVoiceTextConversion)
                     combineMsgList.add(nestedCombineMessage)
@@ -160,18 +183,13 @@
                 }
                 i++
             }
+            return combineMsgList
         }
         // The outer message is constructed only after every element has been converted. combineID
         // is then written by reflection, and if that fails it stays unwritten without raising an
         // error.
-        result = ZIMCombineMessage(info.title ?: "", info.summary ?: "", combineMsgList)
-        try {
-            val combineMsgClass = Class.forName("im.zego.zim.entity.ZIMCombineMessage")
-            val combineIDField = combineMsgClass.getDeclaredField("combineID")
-            combineIDField.setAccessible(true)
-            combineIDField.set(result, info.combineID ?: "")
-            combineIDField.setAccessible(false)
-        } catch (error: Throwable) { }
+        result = ZIMCombineMessage(info.title ?: "", info.summary ?: "", convertMessageList(info))
+        setCombineID(result, info.combineID ?: "")
     }
     // A listed type that matches none of the branches still holds the oZIMCombineMessage result
     // here and is passed on the same way.
